When a configured value for getApplicants resolves to the wrong shape, the processor gives no useful hint. A list given as the employee reference, or a references list holding something other than maps, either fails as a bare cast error or slips through unchecked and breaks later inside the staffing call. In both cases the message only says that getApplicants failed. Each resolved value should be checked against the shape the processor declares for it before the call is made. A failure should name the parameter, and the element where relevant, along with what was expected and what arrived.

Today process resolves its four configured values in turn: employeeReference, references, filter and group. Each one goes through evaluateAndTransform, with the target type taken from the matching _…Type field through getDeclaredField(...).getGenericType(). The result is cast straight to that declared type. These are unchecked generic casts. For a Map<String,Object> target the runtime only checks the raw Map, and for List<Map<String,Object>> it only checks the raw List. Nothing looks at what is inside.

That leaves two poor outcomes. If employeeReference resolves to a list, which a configuration can plausibly produce (a test already configures it as a one-element JSON array), the cast throws a ClassCastException. The generic catch turns that into a MessagingException built from CoreMessages.failedToInvoke("getApplicants"). Nothing in it says which of the four parameters was wrong. If references resolves to a list whose elements are not maps, for example a string left over from an expression, the cast passes. The bad element then travels through the process template into StaffingModule.getApplicants and fails somewhere deeper, still with no sign that the references configuration is to blame.

The shape each parameter must have is already written down in this class: it is the declared type of the _…Type field. So the natural fix is to walk the resolved value against that declared Type rather than write four separate instanceof checks. Then the fields stay the single source of truth, and a future change to a parameter's type is enforced automatically.

I plan one private helper, transformArgument, that takes the event, the parameter name and the configured value. It builds the field name as "_" + name + "Type" and does the same getDeclaredField lookup and evaluateAndTransform call as today, passing the generic Type exactly as before. Before returning, it checks the result's shape. A second static helper, checkShape, does the recursive walk. For a plain Class it requires isInstance. For a ParameterizedType it requires the raw class to match, then descends. Elements of a List are checked against the single type argument, with a path like references[1]. For a Map, keys are checked against the first argument and values against the second, with paths like filter key and filter.Page. Wildcards and type variables carry no checkable constraint, so they pass. With the types declared here, Object values accept anything, which is right: map values may be nested maps, strings or lists that the staffing call interprets itself.

Null stays allowed at every level. An unset optional parameter presumably resolves to null, and getApplicants has always received null in that case. A null list element or null map key also passes through untouched, as it does today. Tightening that would be a behaviour change nobody asked for.

A failure in checkShape throws an IllegalArgumentException whose message holds the path, the expected type and the actual class. I keep it as the cause rather than inventing a new top-level message. process still wraps every non-MessagingException in new MessagingException(CoreMessages.failedToInvoke("getApplicants"), event, e), so callers see the same exception type and the same message as before. Only the cause changes, from a ClassCastException (or a later failure) to an exception that says what went wrong. A separate i18n message would need a message factory this class does not use yet, and it would change text that handlers may already match on.

Take employeeReference resolving to a one-element list holding the map {Employee_ID: 'E1'}. Today the result is a ClassCastException from the Map cast, wrapped as "failed to invoke getApplicants". With the new lines the outer exception is the same, but its cause reads: employeeReference must resolve to java.util.Map<java.lang.String, java.lang.Object> but resolved to java.util.ArrayList, or whichever list class evaluateAndTransform returns. For a second example, let references resolve to a list holding {Applicant_ID: 'A1'} and then the string "A2". Today the cast succeeds and the string reaches getApplicants. With the new lines, process stops before the process template is fetched. The cause reads: references[1] must resolve to java.util.Map<java.lang.String, java.lang.Object> but resolved to java.lang.String.

The order of work is unchanged: findOrCreate runs first, then the four parameters in the same sequence. Each check runs right after its value is resolved, just where the inline cast used to fail. The one visible difference is the second case: the module object is no longer handed a bad argument, because the call never starts. That is the point of the change.

The reflective lookup keeps its current failure mode. A renamed _…Type field still makes getDeclaredField throw NoSuchFieldException, and the generic catch still wraps it. The field comment on _employeeReferenceType describes the literal-name lookup, so I reword it to say that the name is built from the parameter name, while keeping the consequence it warns about. The _referencesType comment gains a note that each element is now checked too. The file header, the class comment and the catch comment each describe what process does with resolved values, so each gets a short clause about the shape check so that none of them becomes incomplete.

transformArgument throws Exception because getDeclaredField and evaluateAndTransform already throw checked exceptions inside the try block. Declaring the broad type keeps the existing catch structure intact. A MessagingException raised by evaluateAndTransform still reaches the first catch and gets setProcessedEvent, as before.

I need two imports, java.lang.reflect.Type and java.lang.reflect.ParameterizedType, both from the standard library. The existing casts in process stay, now applied to values known to fit. Every setter and the public surface stay as they are. The test configurations with references as a list of single-key maps, filter with a Page expression and group as a flat map all resolve to the declared shapes, so they behave as before. The list configured for employeeReference failed before and still fails, with the same outer exception.

Tests should pin down several things. A list resolved for employeeReference yields a MessagingException whose cause is an IllegalArgumentException naming employeeReference. A references list with a non-map at index 1 fails with a cause naming references[1], and getApplicants is never invoked. A map with a non-String key fails with a path ending in key. Unset parameters still reach getApplicants as null. Well-formed values are passed through unchanged and the payload is still replaced by the result.

@@ -1,13 +1,16 @@
 /*
  * Turns four configured values into one call to the staffing module's getApplicants for each Mule
  * event. The setters store the configured objects as given. process resolves each of them against
- * the current event into the type declared by the matching _…Type field. It then passes a callback
+ * the current event into the type declared by the matching _…Type field and checks that the
+ * result has that shape, down to list elements and map keys. It then passes a callback
  * to the process template of the module object, and that callback calls getApplicants on the
  * object the template supplies. The call's result replaces the event payload, and any failure is
  * raised as a MessagingException that carries the event.
  */
 package org.mule.modules.workday.staffing.processors;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Each configurable field is paired with a _…Type field whose declared type is what that value
- * must become before the call.
+ * must become before the call. The resolved value is checked against that declared type, so a
+ * value of the wrong shape fails before the call with the offending parameter named.
  */
 public class GetApplicantsMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
@@ -41,9 +45,10 @@
      */
     protected Object employeeReference;
     /**
-     * This field is never assigned or read. process looks it up by the literal name
-     * "_employeeReferenceType", so renaming it makes getDeclaredField throw NoSuchFieldException,
-     * which process wraps in a MessagingException.
+     * This field is never assigned or read. process looks it up by the name
+     * "_employeeReferenceType", which it builds from the parameter name "employeeReference", so
+     * renaming it makes getDeclaredField throw NoSuchFieldException, which process wraps in a
+     * MessagingException.
      */
     protected Map<String,Object> _employeeReferenceType;
     /**
@@ -52,7 +57,7 @@
     protected Object references;
     /**
      * Its type, List<Map<String,Object>>, makes references resolve to a list of maps rather than
-     * to a single map.
+     * to a single map, and every element of the resolved list is checked to be such a map.
      */
     protected List<Map<String,Object>> _referencesType;
     /**
@@ -120,11 +125,12 @@
             // It is called for its effect before getModuleObject is read below; its return value
             // is not kept.
             findOrCreate(StaffingModuleProcessAdapter.class, false, event);
-            // the _...Type fields only supply the generic target type for the transformation
-            final Map<String,Object> _transformedEmployeeReference = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetApplicantsMessageProcessor.class.getDeclaredField("_employeeReferenceType").getGenericType(), null, employeeReference));
-            final List<Map<String,Object>> _transformedReferences = ((List<Map<String,Object>> ) evaluateAndTransform(getMuleContext(), event, GetApplicantsMessageProcessor.class.getDeclaredField("_referencesType").getGenericType(), null, references));
-            final Map<String,Object> _transformedFilter = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetApplicantsMessageProcessor.class.getDeclaredField("_filterType").getGenericType(), null, filter));
-            final Map<String,Object> _transformedGroup = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetApplicantsMessageProcessor.class.getDeclaredField("_groupType").getGenericType(), null, group));
+            // each value is resolved into the type its _...Type field declares and then checked
+            // against that type, so the casts below only ever see values of the right shape
+            final Map<String,Object> _transformedEmployeeReference = ((Map<String,Object> ) transformArgument(event, "employeeReference", employeeReference));
+            final List<Map<String,Object>> _transformedReferences = ((List<Map<String,Object>> ) transformArgument(event, "references", references));
+            final Map<String,Object> _transformedFilter = ((Map<String,Object> ) transformArgument(event, "filter", filter));
+            final Map<String,Object> _transformedGroup = ((Map<String,Object> ) transformArgument(event, "group", group));
             // The module object must implement ProcessAdapter; otherwise this cast throws
             // ClassCastException, which the generic catch wraps.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -160,10 +166,74 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including reflection lookups and casts, becomes a
-            // MessagingException that names getApplicants.
+            // Any other failure, including reflection lookups, casts and values of the wrong
+            // shape, becomes a MessagingException that names getApplicants. For a wrong shape the
+            // cause is an IllegalArgumentException that names the parameter.
             throw new MessagingException(CoreMessages.failedToInvoke("getApplicants"), event, e);
         }
     }
 
+    /**
+     * Resolves one configured value against the event into the type declared by its _…Type field,
+     * then checks that the result really has that shape. The casts in process are unchecked, so
+     * without this check a wrong value would fail as a bare ClassCastException or only inside
+     * getApplicants, in neither case saying which parameter was at fault.
+     *
+     * @param event the current event
+     * @param parameterName the name of the configurable field, such as "references"
+     * @param value the configured, still unevaluated value
+     * @return the transformed value, or null when it resolves to null
+     */
+    private Object transformArgument(MuleEvent event, String parameterName, Object value)
+        throws Exception
+    {
+        Type expectedType = GetApplicantsMessageProcessor.class.getDeclaredField(("_" + parameterName + "Type")).getGenericType();
+        Object transformed = evaluateAndTransform(getMuleContext(), event, expectedType, null, value);
+        checkShape(parameterName, expectedType, transformed);
+        return transformed;
+    }
+
+    /**
+     * Walks a resolved value against the expected type. Lists are checked element by element and
+     * maps key by key and value by value. Null is accepted at every level, as before, and
+     * wildcards or type variables place no constraint.
+     */
+    private static void checkShape(String path, Type expectedType, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (expectedType instanceof Class) {
+            if (!((Class<?> ) expectedType).isInstance(value)) {
+                throw mismatch(path, expectedType, value);
+            }
+            return;
+        }
+        if (!(expectedType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = ((ParameterizedType) expectedType);
+        Type rawType = parameterizedType.getRawType();
+        if ((rawType instanceof Class) && (!((Class<?> ) rawType).isInstance(value))) {
+            throw mismatch(path, expectedType, value);
+        }
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if ((value instanceof List) && (typeArguments.length == 1)) {
+            int index = 0;
+            for (Object element: ((List<?> ) value)) {
+                checkShape((path + "[" + index + "]"), typeArguments[0], element);
+                index++;
+            }
+        } else if ((value instanceof Map) && (typeArguments.length == 2)) {
+            for (Map.Entry<?, ?> entry: ((Map<?, ?> ) value).entrySet()) {
+                checkShape((path + " key"), typeArguments[0], entry.getKey());
+                checkShape((path + "." + entry.getKey()), typeArguments[1], entry.getValue());
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(String path, Type expectedType, Object value) {
+        String expected = ((expectedType instanceof Class) ? ((Class<?> ) expectedType).getName() : expectedType.toString());
+        return new IllegalArgumentException((path + " must resolve to " + expected + " but resolved to " + value.getClass().getName()));
+    }
+
 }
